Choosing the submit job specification treats any non-blank reviewer string as a list of reviewers. A value made only of separators, such as "," or " ; ", therefore selects the author-review-with-email workflow even though nobody is named to review. A reviewer list with no actual entry should behave like no reviewers and fall back to the default submit, with or without dependencies.

Today `determineJobSpecificationName` decides only with `StringUtils.isBlank(reviewers)`. Null, empty and whitespace-only strings pick `DEFAULT_SUBMIT` or `DEFAULT_NODEPS_SUBMIT`, depending on `noDependency`. Every other string picks `AUTHOR_SUBMIT_REVIEW`. The reviewer value probably comes from a form field holding a delimited list. At least one caller passes `submitForm.getReviewer()` straight in. Such a field easily arrives as "," or "reviewer1;" style input, or as leftover separators after entries are cleared. For "," or " ; " the blank check fails, so the method returns `AUTHOR_SUBMIT_REVIEW`. That starts a review workflow with an email step but no reviewer to send it to, and it also ignores the caller's `noDependency` choice.

The fix belongs in this method, because callers rely on it to map a reviewer string to a specification name. I do not want each caller to clean the string first. I split the list on its separators and count it as reviewers only if some entry is non-blank. `StringUtils.split` from commons-lang3 is already available through the existing import. It drops empty tokens and returns null for null input, and together with the non-blank scan, null, "", whitespace and separator-only strings all collapse to "no reviewers". I put that check in a small private helper so the public method keeps its shape and its branch order. I also make the separator set a public constant next to the other submit constants. The Javadoc can then refer to it, and callers can build lists that agree with it. I treat both comma and semicolon as separators, since either is likely in an address-style list. Whether the form also uses another delimiter still has to be checked.

A lighter option is to strip separators and then call `isBlank`. That works too, but splitting and scanning the tokens states the intent better: at least one real reviewer. It also leaves room to count or validate entries later.

Examples with `noDependency` false:
- "," gives `AUTHOR_SUBMIT_REVIEW` today and `DEFAULT_SUBMIT` after the fix.
- " ; " with `noDependency` true gives `AUTHOR_SUBMIT_REVIEW` today and `DEFAULT_NODEPS_SUBMIT` after.
- "reviewer1," still gives `AUTHOR_SUBMIT_REVIEW`.
- null and "   " still give the defaults.

The static `SUBMIT_DEFAULT_JOB_SPECIFICATION_RESOURCE` calls the method with null during class initialisation. The new separator constant is a compile-time constant, so it is usable at that point and the result stays `DEFAULT_SUBMIT`. The inline comment about what counts as no reviewers must be updated to mention separator-only lists, and the Javadoc gains the missing `noDependency` parameter.

A test should cover the following cases:
- null, "", "  ", ",", " , ; " and ";;" map to the defaults, for both values of `noDependency`.
- "reviewer1", " reviewer1 , " and "a;b" map to `AUTHOR_SUBMIT_REVIEW`, whatever `noDependency` is.
- `SUBMIT_DEFAULT_JOB_SPECIFICATION_RESOURCE` still equals `DEFAULT_SUBMIT`.

@@ -33,6 +33,10 @@
     public static final String DEFAULT_SUBMIT = "job-template-default-submit.xml";
     public static final String DEFAULT_NODEPS_SUBMIT = "job-template-default-nodependencies-submit.xml";
     public static final String AUTHOR_SUBMIT_REVIEW = "job-template-author-submit-with-email.xml";
+    /**
+     * Characters that separate entries in a reviewer list.
+     */
+    public static final String REVIEWER_SEPARATORS = ",;";
 	/**
 	 * Folder vpaths end with "/" so a specification file name can be appended directly.
 	 */
@@ -75,16 +79,37 @@
 	 * Determine the job specification to use for submit: author-submit-with-email if reviewers
 	 * are given, otherwise the default submit, with or without dependencies.
 	 * 
-	 * @param reviewers
+	 * @param reviewers reviewer list, entries separated by any of {@link #REVIEWER_SEPARATORS}
+	 * @param noDependency
 	 * @return
 	 */
 	public static String determineJobSpecificationName(final String reviewers, final boolean noDependency) {
-    	// A null, empty or whitespace-only reviewer list counts as no reviewers. When reviewers
-    	// are given, the noDependency flag has no effect.
-    	if (StringUtils.isBlank(reviewers)) {
+    	// A reviewer list without a single non-blank entry (null, empty, whitespace-only or made of
+    	// separators only) counts as no reviewers. When reviewers are given, the noDependency flag
+    	// has no effect.
+    	if (!hasReviewers(reviewers)) {
     		return (noDependency ? DEFAULT_NODEPS_SUBMIT : DEFAULT_SUBMIT);
     	}
     	return AUTHOR_SUBMIT_REVIEW;
+    }
+
+    /**
+     * Tells whether the reviewer list names at least one reviewer.
+     * 
+     * @param reviewers
+     * @return true if some entry of the list is not blank
+     */
+    private static boolean hasReviewers(final String reviewers) {
+    	final String[] entries = StringUtils.split(reviewers, REVIEWER_SEPARATORS);
+    	if (entries == null) {
+    		return false;
+    	}
+    	for (final String entry : entries) {
+    		if (StringUtils.isNotBlank(entry)) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
 
